Every price, amount and rate in a trends record comes back only as raw text. Each screen that wants to total, compare or colour a profit rate or price has to parse it itself and cope with missing keys, blank text and junk. A parse that fails on null or non-numeric text throws. Each trend record should also offer a safe numeric reading of its money-like fields: buy, pay and current price, money, sell money, target profit, target loss and profit rate. That reading gives no value, rather than an exception, when the text is absent or is not a usable number.

Right now TrendsBean is a plain holder. Gson fills each String field from its @SerializedName key, and the getters hand those strings back as they are. The header comment even says that no method here computes anything and that callers must parse values themselves. The field comment on profit_rate repeats the warning: it is raw text with no numeric check, and a caller must handle null or non-numeric text.

That warning describes a real cost. The fragments that consume this bean take the list straight from getInfo().getTrends() and work with the records. Anything they show as a number has to pass through a parse. If every call site writes its own Double.parseDouble, each one has to remember two failure modes. A missing key leaves the field null, and Double.parseDouble(null) throws NullPointerException. Text like "--" or an empty string throws NumberFormatException. One forgotten guard is enough to crash a list screen on a single odd record.

The fix belongs in the bean because the bean is where the wire format is known. I want one private static helper in TrendsBean, parseNumber. It returns a boxed Double and gives null for every case that is not a usable number. On top of it sits one public accessor per money-like field: getProfitRateValue, getBuyPriceValue, getTargetProfitValue, getTargetLossValue, getSellMoneyValue, getMoneyValue, getNowpriceValue and getPayPriceValue. The string getters and setters stay exactly as they are, so current callers compile and behave the same. Gson also ignores methods entirely, so decoding is unaffected. It binds fields by their annotations, and I add no fields.

I considered changing the field types to Double and letting Gson do the conversion. That changes what the existing getters return, which would break every caller that reads them as strings. It would also make Gson throw during decoding when the sender puts non-numeric text in one of these keys. One bad record would then sink the whole reply. Keeping the strings and offering parsed views alongside avoids both problems. Returning a primitive double with a sentinel such as 0 also looks tempting, but 0 is a legitimate profit rate or price. A null return keeps "unknown" distinct from "zero".

I limit the numeric views to prices, amounts, targets and the profit rate. Those are the fields whose comments and names clearly describe a number. num is a count and could get the same treatment later. order_time, time, holding_time and sell_time are times whose text format the sender decides, so parsing them as doubles would be guessing. is_sell and the two id fields are identifiers or flags, not quantities, so they stay untouched.

parseNumber returns null for null input. Otherwise it trims, returns null for an empty result, and then calls Double.parseDouble inside a try that turns NumberFormatException into null. One subtlety is that Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Those are never meaningful prices or rates, and letting them through would poison any sum a caller builds. So after parsing I check Double.isNaN and Double.isInfinite and return null for either. I write that as explicit if statements rather than a ternary mixing null and a primitive, so nothing depends on boxing rules. Java's parser also accepts a trailing d or f suffix and hex notation. Those inputs parse to their numeric value, which is harmless here, and I leave them be.

Here are some concrete cases. A record whose profit_rate is "3.25" today gives the caller "3.25", and parsing it is up to them. After the change getProfit_rate still returns "3.25", and getProfitRateValue returns 3.25. Text with padding, such as " 12.80 ", becomes 12.8 because of the trim. A record with no buy_price key gives null from getBuyPrice today, and a naive parse throws NullPointerException. After the change getBuyPrice is still null and getBuyPriceValue is null, with no exception. A value of "abc", "1,000" or "NaN" gives null from the value accessor while the raw getter still returns the text.

Two comments become false and need mending. The header line saying that no method computes anything and that callers must parse values themselves should say that the raw strings remain, plus the numeric views and their null behaviour. The profit_rate field comment should point at the parsed accessor instead of telling callers they are on their own. The existing note that a caller must allow for null where a key is missing stays true, since the value accessors also return null in that case.

Placement follows the file's layout. The profit rate view goes right after its setter. The buy price, target profit, target loss and sell money views go after the sell money setter, which closes that run of accessors. The money, current price and pay price views, together with the private helper, go at the end of TrendsBean after the pay price setter. The helper is private and static, so it adds nothing to the bean's public surface beyond the named accessors.

A unit test should decode a small JSON reply with Gson and pin down the following. A numeric string yields the matching Double. Surrounding spaces are tolerated. A missing key, an empty string, non-numeric text, "NaN" and "Infinity" each yield null without throwing. The raw String getters return exactly what they returned before. That last check guards the two fragments, which still read only the string side.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded form of a JSON reply that has a status string and an info object, whose trends
  * array becomes a list of TrendsBean records. Gson fills the fields by reflection using the
- * @SerializedName keys, so callers read getInfo().getTrends() and then each record's getters. No
- * method here computes anything. Every value, including prices, rates, counts and times, is kept
- * as a String, so callers must parse values themselves and allow for null where a key is missing.
+ * @SerializedName keys, so callers read getInfo().getTrends() and then each record's getters. Every
+ * value, including prices, rates, counts and times, is kept as a String and the String getters
+ * return it unchanged, so callers must allow for null where a key is missing. For the price,
+ * amount, target and profit rate fields each record also offers a ...Value() accessor that parses
+ * the text and returns null instead of throwing when it is missing or not a finite number.
  */
 package com.sellavel.yingcelue.bean;
 
@@ -82,8 +84,8 @@
             @SerializedName("pay_price")
             private String payPrice;
             /**
-             * profit_rate is raw text with no numeric check here, so a caller computing with it
-             * must parse it and handle null or non-numeric text.
+             * profit_rate is kept as raw text; a caller computing with it can use
+             * getProfitRateValue(), which is null for missing or non-numeric text.
              */
             @SerializedName("profit_rate")
             private String profit_rate;
@@ -128,6 +130,10 @@
                 this.profit_rate = profit_rate;
             }
 
+            public Double getProfitRateValue() {
+                return parseNumber(profit_rate);
+            }
+
             public String getOrder_time() {
                 return order_time;
             }
@@ -216,6 +222,22 @@
                 this.sellMoney = sellMoney;
             }
 
+            public Double getBuyPriceValue() {
+                return parseNumber(buyPrice);
+            }
+
+            public Double getTargetProfitValue() {
+                return parseNumber(targetProfit);
+            }
+
+            public Double getTargetLossValue() {
+                return parseNumber(targetLoss);
+            }
+
+            public Double getSellMoneyValue() {
+                return parseNumber(sellMoney);
+            }
+
             public String getSellTime() {
                 return sellTime;
             }
@@ -255,6 +277,41 @@
             public void setPayPrice(String payPrice) {
                 this.payPrice = payPrice;
             }
+
+            public Double getMoneyValue() {
+                return parseNumber(money);
+            }
+
+            public Double getNowpriceValue() {
+                return parseNumber(nowprice);
+            }
+
+            public Double getPayPriceValue() {
+                return parseNumber(payPrice);
+            }
+
+            /**
+             * Reads a numeric field as a finite double. Returns null when the text is null, blank,
+             * not a number, NaN or infinite, so callers never see a parse exception.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
